An entity assignment grants a role on an entity to a group or to a user, but the class gives callers no direct way to say which. They must poke at the two optional name properties themselves, decide what an empty name means, and remember to clear one name when they set the other. Otherwise a reused object quietly carries both. I would like the class to let callers set the assignment to exactly one principal, ask whether it is a group or user assignment, and read back the principal's name. The XML shape must stay exactly as it is.

The class is a plain JAXB bean. It has four required string elements: entityId, entityPath, roleName and roleDisplayName. It has two optional ones: groupName and userName. Each has a bare getter and setter. The comment above the two optional fields is explicit: nothing in the class ties them together, so both, one or neither may be set. That is accurate. It also means every caller that wants to know who an assignment is for has to work it out from the two raw fields.

The gap shows in ordinary use. Suppose someone builds an assignment for a group, calling setGroupName("editors"), and later repurposes the object for a service user with setUserName("svc-import"). Today the object then holds groupName "editors" and userName "svc-import". Nothing signals that the group was meant to be dropped. Reading it back needs the same care. A caller checking groupName != null treats an element written as an empty groupName tag as a group assignment with an empty group name, because unmarshalling gives an empty string rather than null. Each caller ends up with its own slightly different rule.

What I want to add is small and specific to this type. There are two operations that make the assignment refer to exactly one principal: assignToGroup and assignToUser. There are two queries, isGroupAssignment and isUserAssignment, and one accessor, getPrincipalName, that gives back the name of whoever the role is granted to. All of them rest on a single private rule for "set": the value is non-null and non-empty, held in a static helper, hasText.

I considered changing the existing setters so that setGroupName clears userName and the reverse. The field comment almost invites it. But existing callers rely on those setters being plain property writes. The factory creates empty instances, and callers fill them property by property. A setter with a side effect would make the result depend on call order and break anyone who sets both on purpose. The comment says both may be set, so that is allowed behaviour. The plain setters therefore stay exactly as they are, and the exclusive behaviour lives in separately named methods.

I also considered a new element, for example an enumerated principal kind. That would change the schema and the XML that a server sends or stores, and I do not want that. The class uses XmlAccessType.FIELD, so JAXB maps only the fields. New methods, including boolean is-methods and the static helper, do not become XML properties. The propOrder list stays as it is, and the comment warning that every mapped field must appear in it remains true because no field is added.

The assign methods reject a name that is null or empty with an IllegalArgumentException. Assigning a role "to no group" is not a meaningful request, and quietly accepting it would leave the object with neither principal. That is exactly the ambiguous state these methods exist to prevent. Callers who really want to clear a name still have the plain setters, which keep accepting null as they do now. The exception message names the parameter, so a failing call is easy to trace.

The queries are independent. isGroupAssignment is true when groupName has text, and isUserAssignment is true when userName has text. Since both may legitimately be set through the plain setters, both queries can be true at once. I do not hide that. I document it instead. getPrincipalName needs a tie-break for that case. I let the user name take precedence, because a user is the more specific principal. If neither name is set it returns null. An empty string is never returned, since it never counts as set.

Working through the examples under the new code makes the difference clear. Start from groupName "editors" and call assignToUser("svc-import"). The object then has userName "svc-import" and groupName null. isUserAssignment is true, isGroupAssignment is false, and getPrincipalName gives "svc-import". With only the present setters, the same intent leaves "editors" in place. In the second example, an unmarshalled assignment has groupName "" and userName null. Today a null check would call it a group assignment. With the new queries, isGroupAssignment is false, isUserAssignment is false and getPrincipalName is null.

Two comments need mending. The field comment says nothing in the class ties the two names together. After this, the assign methods do tie them, so I reword it: the plain setters do not couple the names, and the assign methods set one and clear the other. The class javadoc only says it is the Java class for the complex type. I extend it with a sentence on what an assignment is and point to the new methods, so readers find them without scanning the whole file.

Nothing existing changes behaviour. Every getter and setter is untouched. The ObjectFactory still constructs the class with its no-argument constructor and wraps it in a JAXBElement as before. The sequence class still keeps a list of these objects. The serialized form is identical because the field set and propOrder are the same. The new public names do not clash with any property JAXB would infer, since field access is in force. That is probably also how the schema compiler would treat this class if it were regenerated, but that still has to be checked, and the hand comments suggest it is maintained by hand anyway.

A test should pin down several behaviours. First, assignToGroup clears a previously set userName, and assignToUser clears a previously set groupName. Second, both assign methods throw for null and for the empty string and leave the object unchanged when they do. The check runs before any field is written, so that holds. Third, the two queries treat empty strings as unset. Fourth, getPrincipalName prefers the user name when both are present through the plain setters and returns null when neither is. Last, a marshal–unmarshal round trip of an assignment built with assignToUser produces XML with a userName element and no groupName element. The elements that do appear keep the propOrder sequence.

One more edge case is worth noting. The helper treats a name made only of whitespace as set, because I check length rather than trimming. I keep it that way on purpose. Trimming would be a judgement about valid principal names that belongs on the server, not in a transport bean. This class should only distinguish "absent" from "present".

@@ -7,6 +7,10 @@
 
 /**
  * <p>Java class for SAPIEntityAssignment complex type.
+ * 
+ * <p>An assignment grants a role on an entity to a principal, which is a group, a user or both.
+ * Use {@link #assignToGroup(String)} or {@link #assignToUser(String)} to make the assignment
+ * refer to exactly one principal, and {@link #getPrincipalName()} to read it back.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SAPIEntityAssignment", propOrder = {
@@ -31,8 +35,8 @@
     protected String roleName;
     @XmlElement(required = true)
     protected String roleDisplayName;
-    // groupName and userName are optional. Nothing in this class ties them together, so both, one
-    // or neither may be set.
+    // groupName and userName are optional. The plain setters do not tie them together, so both,
+    // one or neither may be set. assignToGroup and assignToUser set one name and clear the other.
     protected String groupName;
     protected String userName;
 
@@ -117,6 +121,27 @@
     }
 
     /**
+     * Makes this an assignment to the given group only. Sets groupName and
+     * clears userName. The group name must not be null or empty.
+     * 
+     */
+    public void assignToGroup(String group) {
+        if (!hasText(group)) {
+            throw new IllegalArgumentException("group must not be null or empty");
+        }
+        this.groupName = group;
+        this.userName = null;
+    }
+
+    /**
+     * Tells whether a group name is set. An empty name counts as not set.
+     * 
+     */
+    public boolean isGroupAssignment() {
+        return hasText(groupName);
+    }
+
+    /**
      * Gets the value of the userName property.
      * 
      */
@@ -132,4 +157,45 @@
         this.userName = value;
     }
 
+    /**
+     * Makes this an assignment to the given user only. Sets userName and
+     * clears groupName. The user name must not be null or empty.
+     * 
+     */
+    public void assignToUser(String user) {
+        if (!hasText(user)) {
+            throw new IllegalArgumentException("user must not be null or empty");
+        }
+        this.userName = user;
+        this.groupName = null;
+    }
+
+    /**
+     * Tells whether a user name is set. An empty name counts as not set.
+     * 
+     */
+    public boolean isUserAssignment() {
+        return hasText(userName);
+    }
+
+    /**
+     * Gets the name of the principal the role is granted to. Returns the
+     * user name if it is set, otherwise the group name if it is set, and
+     * null if neither is set. Empty names count as not set.
+     * 
+     */
+    public String getPrincipalName() {
+        if (hasText(userName)) {
+            return userName;
+        }
+        if (hasText(groupName)) {
+            return groupName;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
